Sign-out misreports some answers that did reach us. If the server sends error_code as a string, the result says no response could be obtained, and the hint is just a cast exception's class name. An answer that is not a JSON object fares the same, and a number too large for an int is silently cut down to another code. We want a code sent as a string honoured like a number. Any answer we received but cannot make sense of should be reported as a parse failure, with the usual URL and hint, so callers can tell it from a transport failure.

The success branch trusts the shape of the answer twice. It casts whatever the parser returns to JSONObject, then casts the error_code value to Long. When either cast fails, the ClassCastException falls through to the Throwable branch, which records ERROR_COULD_NOT_GET_RESPONSE and the exception's canonical name. The existing comment even describes this for a string code. That result is wrong on its face: we are inside the CODE_SUCCESS branch, so a response was obtained, and it was our reading of it that failed.

There is a quieter problem one step later. Once the Long is in hand, the code calls intValue() on it, which keeps only the low 32 bits. An oversized code therefore does not fail at all; it becomes some other code, gets translated, and comes back with an empty Bundle as though the server had said it. A wrong answer delivered with confidence is worse than an admitted failure, so I want both problems settled in the same place.

Take the body {"error_code":"3"}. Today the Long cast throws, and the caller gets ERROR_COULD_NOT_GET_RESPONSE with the hint java.lang.ClassCastException. With the new reading the value's text is "3", it parses to 3, and the result is whatever the number 3 already translates to, with an empty Bundle. The plain numeric form {"error_code":3} arrives as a Long, turns into the same text and gives the same 3, so the path that works now still yields the same code.

Now take {"error_code":4294967296}. That fits a Long, and intValue() turns it into 0, so today the caller is told about code 0. Under the new reading Integer.valueOf rejects the text with a NumberFormatException, and the result is ERROR_PARSE_JSON with the URL and the hint about failing to parse the error code. I don't expect a server to send such a number on purpose, but if it does, the caller should hear that it was not understood.

The approach is a small private method, readErrorCode, that takes the parsed value and gives back an Integer, or null when there is nothing to read. It turns any error_code that is present into text and parses that as an int. I prefer this to testing for Long and String separately, because one conversion covers both forms and the range check comes with it. A decimal, a boolean or a nested object ends up as text that does not parse, so those cases are classified correctly without a branch each.

The alternative the code suggests is a further catch for ClassCastException beside the others, mapped to ERROR_PARSE_JSON. That would fix the label but still throw away a perfectly readable "3", and it would leave the narrowing untouched. It would also catch casts that fail anywhere else inside the try, including in the posting code, and blame the server's answer for them. Checking the type where the value is read keeps the meaning narrow.

For the unreadable case I reuse what is already there. A catch for NumberFormatException exists, with ERROR_PARSE_JSON and a hint saying sign-out failed parsing the error code, which is exactly the right report. Neither the cast nor intValue() can raise that exception today, so at most the parser itself probably reaches it, on a number too long for a Long. Letting readErrorCode throw it gives that branch the job its wording describes, and it needs no new hint text.

An answer that is valid JSON but not an object, such as an array or a bare null, needs a decision. It contains no error_code, so I treat it like an object without one: readErrorCode returns null and the existing else branch reports ERROR_PARSE_JSON with the hint about failing to find the error code. At present an array fails the cast and a bare null fails on the get call, and both come out as a missing response. An explicit null stored under error_code already lands in that else branch, and it still does.

Four outcomes build the same Bundle by hand: the missing code, the two parse catches and the Throwable catch each put a url and a hint and then wrap them. Since this work is about which failure gets which error, I want those four places to show only the error and the hint, with the Bundle assembled once in a private factory on SignOutResult. The keys, the hint texts and the order of the puts stay as they are. The transport branch carries other fields, so it has no reason to go through the factory.

For callers the types are unaffected: signOut still takes a PayloadHash and hands back a SignOutResult, which is how SignOutRequestImpl uses it. What they can notice is the outcome for odd answers. A string code now surfaces as its real WSError, and unreadable answers move from ERROR_COULD_NOT_GET_RESPONSE to ERROR_PARSE_JSON. Whether SignOutRequestImpl retries or words things differently for those two still has to be checked, though the new label is the truthful one either way.

The comments have to follow. The one explaining the ClassCastException hint becomes false and goes, and the fact that json-simple returns integers as Long moves to the method that relies on it. The class comment says the Bundle is empty when the server returned an error_code, which is too broad once a code can be present yet refused, so it should speak of one that reads as an int and say which error an answer we cannot understand gets.

Tests should pin the answer shapes rather than the helper. Codes 3 and "3" should give the same error and an empty Bundle. The values "abc", 1.5 and 4294967296 should give ERROR_PARSE_JSON with the URL and the parsing hint, while [] and {} should give ERROR_PARSE_JSON with the hint about finding the code. One case where the post itself throws should still give ERROR_COULD_NOT_GET_RESPONSE with the exception's class name, so the general catch keeps its meaning. Because the post is a static call, such a test probably needs a local server or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Signs out by posting an already prepared payload and hash to the configured sign-out URL,
  * blocking for at most a three-second timeout. The result pairs a WSError with a Bundle of
- * diagnostics. That Bundle is empty when the server returned an error_code. Otherwise it holds the
- * URL plus a hint, or the transport status and HTTP code.
+ * diagnostics. That Bundle is empty when the server returned an error_code that reads as an int,
+ * sent either as a number or as a string. Otherwise it holds the URL plus a hint, or the transport
+ * status and HTTP code. An answer that arrived but could not be understood gives ERROR_PARSE_JSON,
+ * not ERROR_COULD_NOT_GET_RESPONSE.
  */
 package app.account2;
 
@@ -34,6 +36,16 @@
             this.extras = extras;
             this.error = error;
         }
+
+        /**
+         * A failure described by the URL that was called and a hint about what went wrong.
+         */
+        private static SignOutResult withHint(WSError error, String url, String hint) {
+            final Bundle data = new Bundle();
+            data.putString("url", url);
+            data.putString("hint", hint);
+            return new SignOutResult(error, data);
+        }
     }
 
     /**
@@ -54,11 +66,9 @@
             jsonResponse = SimpleUriPoster.postWithHashAndTimeout(url, payloadHash.payload, payloadHash.hash, Duration.ofSeconds(3));
 
             if (jsonResponse.status == SimpleUriPoster.JSONResponse.StatusCode.CODE_SUCCESS) {
-                JSONObject dataObj = (JSONObject) new JSONParser().parse(jsonResponse.body);
-                // json-simple returns integer values as Long. A string error_code throws
-                // ClassCastException, which the Throwable branch records with the hint
-                // "java.lang.ClassCastException".
-                Long error_code = (Long) dataObj.get("error_code");
+                // null means there was no code to read. A code that is present but unreadable
+                // leaves through the NumberFormatException branch.
+                Integer error_code = readErrorCode(new JSONParser().parse(jsonResponse.body));
                 if (error_code != null) {
                     int error_code_int = error_code.intValue();
                     final Bundle data = new Bundle();
@@ -66,10 +76,7 @@
                     result = new SignOutResult(errorCode, data);
                     LogDelegate.INSTANCE.warn(String.format("Receive %d translated into %s", error_code_int, errorCode.name()));
                 } else {
-                    final Bundle data = new Bundle();
-                    data.putString("url", url);
-                    data.putString("hint", "match has failed finding error code ");
-                    result = new SignOutResult(WSError.ERROR_PARSE_JSON, data);
+                    result = SignOutResult.withHint(WSError.ERROR_PARSE_JSON, url, "match has failed finding error code ");
                     LogDelegate.INSTANCE.debug("Could not find error_code in response");
                 }
             } else {
@@ -84,24 +91,15 @@
             }
 
         } catch (ParseException e2) {
-            final Bundle data = new Bundle();
-            data.putString("url", url);
-            data.putString("hint", "signout has failed parsing error code ");
-            result = new SignOutResult(WSError.ERROR_PARSE_JSON, data);
+            result = SignOutResult.withHint(WSError.ERROR_PARSE_JSON, url, "signout has failed parsing error code ");
             LogDelegate.INSTANCE.logWarning("login has failed parsing ", e2);
         } catch (NumberFormatException nfe) {
-            final Bundle data = new Bundle();
-            data.putString("url", url);
-            data.putString("hint", "signout has failed parsing error code ");
-            result = new SignOutResult(WSError.ERROR_PARSE_JSON, data);
+            result = SignOutResult.withHint(WSError.ERROR_PARSE_JSON, url, "signout has failed parsing error code ");
             LogDelegate.INSTANCE.logWarning("signout has failed parsing error code ", nfe);
         } catch (Throwable t) {
-            final Bundle data = new Bundle();
-            data.putString("url", url);
             // getCanonicalName returns null for anonymous or local exception classes, so the hint
             // can be null in that case.
-            data.putString("hint", t.getClass().getCanonicalName());
-            result = new SignOutResult(WSError.ERROR_COULD_NOT_GET_RESPONSE, data);
+            result = SignOutResult.withHint(WSError.ERROR_COULD_NOT_GET_RESPONSE, url, t.getClass().getCanonicalName());
             LogDelegate.INSTANCE.logWarning("signout has failed ", t);
         }
 
@@ -109,4 +107,28 @@
 
     }
 
+    /**
+     * Reads error_code from a parsed answer. json-simple returns integer values as Long, and the
+     * code may also come as a string; both are read through their text.
+     *
+     * @return the code, or null when the answer is not a JSON object or has no error_code
+     * @throws NumberFormatException when error_code is present but is not a whole number that
+     *                               fits an int
+     */
+    private static Integer readErrorCode(Object answer) {
+
+        if (!(answer instanceof JSONObject)) {
+            return null;
+        }
+
+        final Object error_code = ((JSONObject) answer).get("error_code");
+        if (error_code == null) {
+            return null;
+        }
+
+        // Long.intValue() would silently turn an oversized code into a different one.
+        return Integer.valueOf(error_code.toString());
+
+    }
+
 }
